The two coupon dialog tests share one server and one account, and the cart test claims a coupon that the account keeps. The test of leaving a givable coupon's page then waits for an unused list of exactly one row, so it can only pass when it runs before the cart test. Both tests also pick coupons by row position, which says nothing about which coupon is touched. Make each test hold whichever runs first, always acting on the coupon it means, without accepting any unexpected coupon in the list. Keep every existing check.

The weakness is a dependency between two tests that look independent. The server runs once before both of them, and the header comment already says that the receive and claim calls change the signed-in account's coupons there. What one test does to the account is therefore still there when the other begins, and nothing in the lines I am looking at puts it back.

The leaving test receives CP-ALL5 and then waits until `mine.getChildCount() == 1`. That is right only if the account has no other unused coupon. The cart test touches the button of the first row in the dialog, which is Tea and snacks by the order asserted just above it, and waits until the label reads 已领取. It probably signs in as the same account, and the header's wording fits that, so a tea coupon is left in the unused list.

With the cart test first, the list in the leaving test holds Whole mall and Tea and snacks, so `getChildCount()` gives 2. The present condition compares 2 with 1, is false, and stays false on every poll because no further coupon goes away. The test ends in a failed wait although the application behaves correctly. With the leaving test first, the count is 1 and all is well, which is why the fault can stay hidden.

JUnit picks its own method order when a class declares none, and that order has nothing to do with how the methods stand in the file. Renaming a test can change it. A failure that shows up after a rename, in the test that nobody touched, is an unpleasant thing to trace, so I want the dependency gone and not merely documented.

Declaring a method order would be the shortest way out, but it would keep the coupling and turn it into a rule. Starting the server before each test is another thought; whether a second start restores the seed is something I would have to check, and the class is built around a single start. A second account would need seed data I cannot vouch for. The remaining way is to let the tests state what they really expect of a shared account.

What the leaving test expects is this: the coupon it received is in the list exactly once, and nothing unexplained stands beside it. Simply dropping the count and searching for Whole mall would lose the second half. So the wait requires one Whole mall row and also that the child count equals one plus the number of Tea and snacks rows. A separate assertion says that there is at most one tea row.

Run through the same two cases, the new condition behaves well. Leaving test first: one Whole mall row, no tea row, child count 1, and 1 equals 1 + 0. Cart test first: one Whole mall row, one tea row, child count 2, and 2 equals 1 + 1. If some third coupon turns up, the count is one higher than the sum and the wait still fails, as it does today. Before the rows land there are no children, the first half is false, and polling goes on.

Position is the second half of the problem. Even with a corrected count, `mine.getChildAt(0)` could be the tea coupon once two rows are possible, and the test would open the page of a coupon that it never meant to give. Touching the button of the row that shows Whole mall removes that doubt. I do the same in the dialog, because the leaving test now tolerates a tea coupon and nothing else, so the cart test must be certain to claim precisely that one.

Finding a row by its name needs a way to look at what a row shows. The adapter of the dialog exposes `couName` through its data, but for the unused list I only have a `RecyclerView`, so I prefer one lookup that serves both. The platform's `findViewsWithText` searches a row for a text, ignores case and accepts a part of a longer text. That copes with a label that puts something around the name, and the two names do not contain each other.

This rests on two assumptions to confirm when the test is run. The rows of the unused list probably display the coupon's name as text, and CP-ALL5 is probably the coupon named Whole mall, as the remark beside the receive call suggests. Both rows also have to fit on the screen, since children are only the laid-out rows. If one assumption is wrong, the wait fails loudly and does not pass by accident.

There is a related timing gap in the cart test. It waits for the adapter to hold two entries and then reads `rows.getChildAt(0)` at once, though data in the adapter does not mean that the list has laid out its rows. The last poll also dereferences that child each time, and `getChildAt(0)` returns null while there are no children. With a lookup by name I can wait for the tea row to be there first, and the final poll simply reads as not yet while it is missing.

The helper for the button insists on exactly one matching row and names the coupon if there is another number. I keep it out of polls unless the row count has been tested first, because an assertion thrown inside a condition would probably end the waiting early. It returns a plain `View`, so the unused list gets no stronger demand on the type of its button than it has now; only the cart test casts to `TextView`, as it already does to read the label.

The texts 领取 and 已领取, the two names and their order in the dialog stay asserted as they are. The names become constants because both tests now use them and a mismatch between them would bring the confusion back. The comments that promise a single row or speak of row 0 have to follow. To pin this down, I would run the class once in each method order, and each method alone; all four runs should give the same outcome.

@@ -5,8 +5,9 @@
  * land. ViewsInOtherScreensTest.opened supplies the activity of a given class launched from the
  * current one. Helpers from MallChannelTest, MallCartTest and MallCouponTest find channel pages,
  * put goods in the cart and look up shown dialogs. The receive and claim calls change the
- * signed-in account's coupons on the server, so the expected rows depend on the server's seed
- * data.
+ * signed-in account's coupons on the server, and both tests share that account and server. The
+ * expected rows thus depend on the server's seed data and on which test ran first, so a row is
+ * found by the coupon name it shows and never by its position.
  */
 package com.pribenix.taipinghuihui.mall;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,15 @@
 public class MallCouponDialogsTest {
 
     /**
+     * The coupon the leaving test receives; the cart test only sees it listed.
+     */
+    private static final String WHOLE_MALL = "Whole mall";
+    /**
+     * The coupon the cart test claims; the account keeps it for whatever test runs next.
+     */
+    private static final String TEA_AND_SNACKS = "Tea and snacks";
+
+    /**
      * Runs once before both tests, since every sign-in and page load goes through this server.
      */
     @BeforeClass
@@ -62,7 +73,8 @@
     @Test
     public void leavingAGivableCouponsPageAsksToGiveIt() throws Exception {
         // Signing in before the start makes the app open as this account; the later wait expects
-        // the unused list to hold one row once CP-ALL5 is received.
+        // the unused list to hold CP-ALL5 once it is received, beside at most the coupon that the
+        // cart test claims for the same account.
         AppLauncher.signIn("13900000002", "pass5678");
         HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst(); // the whole-mall coupon may be given
         MainActivity main = (MainActivity) AppLauncher.start();
@@ -79,8 +91,12 @@
         MineDiscountActivity m = opened(main, MineDiscountActivity.class);
         // Fragment 0 of MineDiscountActivity is the first tab, whose list is read here.
         RecyclerView mine = m.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerview);
-        await(() -> mine.getChildCount() == 1);
-        touch(mine.getChildAt(0).findViewById(R.id.tv_item_allcoupons_use)); // 立即使用
+        // The received coupon is there once. The only row allowed beside it is the tea coupon,
+        // which is there when the cart test ran first; any other row keeps the wait from ending.
+        await(() -> rowsOf(mine, WHOLE_MALL).size() == 1
+                && mine.getChildCount() == 1 + rowsOf(mine, TEA_AND_SNACKS).size());
+        assertTrue(rowsOf(mine, TEA_AND_SNACKS).size() <= 1);
+        touch(buttonOf(mine, WHOLE_MALL)); // 立即使用
         CouponDetailActivity page = opened(m, CouponDetailActivity.class);
         // Waits for the coupon, then until more than 500 ms have passed since
         // BackendServer.lastCallMillis, so requests the page makes after loading the coupon have
@@ -128,14 +144,43 @@
         // are read.
         await(() -> coupons.getAdapter().getData().size() == 2);
         List<String> names = coupons.getAdapter().getData().stream().map(k -> k.couName).collect(Collectors.toList());
-        assertEquals(List.of("Tea and snacks", "Whole mall"), names);
+        assertEquals(List.of(TEA_AND_SNACKS, WHOLE_MALL), names);
         RecyclerView rows = coupons.requireView().findViewById(R.id.recycler);
-        // Row 0 is the Tea and snacks coupon, per the order asserted above.
-        TextView claim = rows.getChildAt(0).findViewById(R.id.tv_item_allcoupons_use);
+        // The adapter may hold its data before the list has laid out any row, so the row itself
+        // is awaited too.
+        await(() -> rowsOf(rows, TEA_AND_SNACKS).size() == 1);
+        // Only the tea coupon may be claimed here: the leaving test allows no other leftover.
+        TextView claim = (TextView) buttonOf(rows, TEA_AND_SNACKS);
         assertEquals("领取", claim.getText().toString());
         touch(claim);
         // The row and its label are looked up again on each poll, because the list may rebind its
-        // row views after the claim.
-        await(() -> "已领取".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_allcoupons_use)).getText()));
+        // row views after the claim; while the row is missing the poll just goes on.
+        await(() -> rowsOf(rows, TEA_AND_SNACKS).size() == 1
+                && "已领取".contentEquals(((TextView) buttonOf(rows, TEA_AND_SNACKS)).getText()));
+    }
+
+    /**
+     * The laid-out rows of the list that show the given coupon name; empty while there are none.
+     */
+    private static List<View> rowsOf(RecyclerView list, String couName) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, couName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The button of the one row that shows the given coupon name; fails unless there is exactly one.
+     */
+    private static View buttonOf(RecyclerView list, String couName) {
+        List<View> rows = rowsOf(list, couName);
+        assertEquals("rows showing " + couName, 1, rows.size());
+        return rows.get(0).findViewById(R.id.tv_item_allcoupons_use);
     }
 }
